Callers of the side-bar text animation have no way to learn when a message has finished. The bars shrink and the text is cleared on a background-driven schedule, so a caller that wants to chain the next step, such as showing the next collection message or moving on once the prompt is gone, has to guess the timing from showTime and stopTime. The view should optionally report, on the same thread that clears the text, that the newest message has ended and which text it was. A message cut short by a newer one should not be reported.

Today showText resets the views, sets the text, computes stepCount as showTime / 50 and starts a new thread running runAnimation(stopTime). That thread sleeps, posts one frame per 50 ms through HandlerUtil, and finally posts a runnable that calls clearText() if isStale(self) is false. Nothing outside the view is told that this last runnable ran, so the only place that knows the animation is over is that posted lambda.

The caller shows messages such as "基准项目图谱开始采集" with 1600 and 100, and another with 1600 and 0. For the first call, stepCount is 1600 / 50 = 32. The thread sleeps 100 ms, posts 32 frames about 50 ms apart and then posts the clear, so the text goes away roughly 1.7 s later. A caller that wants to act at that moment has to repeat this arithmetic in its own timer. That duplicates the timing rule and drifts whenever the animation is superseded or the thread sleeps longer than asked.

I want a listener notified from inside that final posted runnable, right after clearText(). It sits behind the same !isStale(self) check, so it inherits the supersession rule the class already has: when a second showText replaces animThread before the first clear, the first thread's clear is dropped and so is its callback. Only the newest message reports its end. This is exactly the check that already protects the text from being cleared by an old thread, so reusing it needs no new bookkeeping.

The callback passes the text that was shown. I read textView.getText().toString() just before clearText(), because afterwards it is empty. That lets a caller that uses one listener for several messages tell which one finished without keeping its own state. I considered capturing the text in showText and threading it into runAnimation, but runAnimation is public with a single long parameter. Reading the TextView at clear time keeps that signature and gives the same value, since nothing else rewrites the text between showText and the non-stale clear except a newer showText, and that makes the clear stale anyway.

I use a setter with a small nested interface rather than a new showText overload taking a callback. Existing calls keep compiling and behave exactly as now because the listener defaults to null and the null check skips it. A single field also fits how the view is used, one instance driven by a helper. I read the field into a local before the null check and mark it volatile. That keeps the read consistent if a setter call comes from another thread, although HandlerUtil probably posts to the main thread, where callers would also set it.

For edge cases: with showTime under 50, stepCount is 0. No frames are posted, but the clear still is, so the listener still fires after stopTime with the text. When runAnimation is called directly without showText, animThread may be null. isStale treats null as not stale, so that clear and callback run as before. Setting the listener to null while an animation runs means no callback, because the field is read at clear time. Setting a new one mid-animation means the new one gets it, and I document that on the field.

Besides the new interface, field and setter, several comments become incomplete and need updating: the header describing the class, the runAnimation Javadoc that says it clears the text at the end, and the showText remark that older threads' clearing is dropped. Each should now say the listener follows the same rule.

A test should pin down three things. After showText with showTime 100 and stopTime 0, the listener receives the shown text once, after the text is empty. Calling showText twice in quick succession yields one callback, carrying the second text. With no listener set, the sequence behaves as it does now.

@@ -3,7 +3,8 @@
  * in 50 ms frames, then clears the text. showText resets the views and starts a background thread
  * running runAnimation. That thread sleeps and posts frames through HandlerUtil, and each frame
  * sets currentStep and runs updateRunnable to resize the bars. animThread holds the newest thread,
- * so frames and clears posted by superseded threads are ignored.
+ * so frames and clears posted by superseded threads are ignored. When the newest animation clears
+ * its text, an optional listener is told which text ended.
  */
 package com.prilatia.widget;
 
@@ -44,6 +45,30 @@
         Thread current = animThread;
         return current != null && current != self;
     }
+
+    /**
+     * Told when an animation has finished and its text has been cleared. It is called on the
+     * thread HandlerUtil posts to, and never for an animation that a newer showText superseded.
+     */
+    public interface OnTextEndListener {
+        /**
+         * @param text the text that was shown until it was cleared
+         */
+        void onTextEnd(String text);
+    }
+
+    /**
+     * Read inside the posted clear, so a listener set or removed while an animation is running
+     * applies to that animation.
+     */
+    private volatile OnTextEndListener onTextEndListener;
+
+    /**
+     * Sets the listener told when the newest animation clears its text; null removes it.
+     */
+    public void setOnTextEndListener(OnTextEndListener listener) {
+        onTextEndListener = listener;
+    }
     public AnimTextLeftRightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
@@ -105,7 +130,8 @@
 
     /**
      * Runs on a background thread. It waits stopTime, then posts one frame every 50 ms, and clears
-     * the text at the end unless a newer showText call has started another animation.
+     * the text at the end and tells the listener, unless a newer showText call has started another
+     * animation.
      */
     public final void runAnimation(long stopTime) {
         final Thread self = Thread.currentThread();
@@ -140,7 +166,13 @@
         }
         HandlerUtil.post(() -> {
             if (!isStale(self)) {
+                // The text is read before it is cleared so the listener learns which message ended.
+                String shown = textView.getText().toString();
                 clearText();
+                OnTextEndListener listener = onTextEndListener;
+                if (listener != null) {
+                    listener.onTextEnd(shown);
+                }
             }
         });
     }
@@ -158,7 +190,8 @@
         // 0 frames, and only the clear is posted after stopTime.
         stepCount = ((int) showTime) / 50;
 
-        // Every call starts a new thread; frames and clearing from older threads are dropped.
+        // Every call starts a new thread; frames, clearing and the end callback from older threads
+        // are dropped.
         Thread thread = new Thread(() -> runAnimation(stopTime));
         animThread = thread;
         thread.start();
